The sorter tests only ever sort five words or fewer, so they would not notice a sort that only goes wrong on longer inputs. Untested today: input that is already in order or exactly reversed, many elements sharing a key, a single element or all-equal keys, an empty map, sets and maps larger than three entries, and an int array sorted over its whole range with duplicates and negative numbers. I want these cases covered so the quick sort's partitioning is actually exercised. No existing check should be weakened.

The tests use one key getter, `LENGTH`, which casts to String and returns the length. The sample data is a five-word list with keys 3, 1, 4, 2, 2. It has one pair of equal keys. Maps and sets get three entries. The int array test sorts five values between indexes 1 and 5. All of this checks that the public entry points exist and put a tiny input in order. A quick sort rarely fails on five elements, though. It fails in partitioning: when the pivot lands on a run of equal keys, when the input is already ordered or reversed, or when bounds are off by one on a longer range. None of those situations comes up here.

So the gap is coverage, and the weakness is in the data, not in any single assertion. I keep the existing checks exactly as they are and add cases around them. The style stays the same: JUnit 4 `@Test` methods, static asserts, and order checked through lengths. Lengths are the right comparison because elements with equal keys have no asserted relative order.

Longer inputs need generating, not spelling out. I add a small helper that builds a string of n `x` characters from a filled char array. That avoids `String.repeat`, which older Java levels may lack. Its key under `LENGTH` is simply n. Two strings of the same length are then also equal as strings. So comparing the lengths of a result against the sorted lengths of the input checks order and content together.

A second helper builds 200 such strings with lengths `(i * 37) % 23`. Since 37 mod 23 is 14 and 14 is coprime to 23, this walks every residue from 0 to 22 before repeating. Each length turns up eight or nine times, in a scattered order. The first five lengths are 0, 14, 5, 19 and 10. That gives one list with many equal keys, an empty string with key 0, and no presorted runs. A third helper gives the expected lengths for either direction. It sorts the input's lengths with `Collections.sort` and reverses them for descending order. Both calls are standard library, and `Collections` is already imported.

With those helpers, the first new test runs `quickSortList` on the 200 strings ascending and then descending in place. It also runs `sortList` both ways on fresh copies. Under the current tests nothing like this is asserted. With the new test, an ascending result must read as eight or nine 0s, then 1s, and so on up to 22. A partition that drops or duplicates an element at a boundary of equal keys would change one of those counts and fail the test.

Next comes ordered and reversed input. I build 50 strings with lengths 1 to 50, and a reversed copy. `sortList` must turn the reversed copy into 1 to 50 ascending and the ordered one into 50 to 1 descending. Sorting an already-ordered list must leave it ordered. A naive first-or-last pivot degrades to quadratic time on such input and recursion depth near 50. That is harmless at this size but still exercises the worst-case path. The existing test documents that `sortList` leaves the caller's list alone. So I also assert that both inputs still start with 1 and 50 afterwards.

The smallest cases are a single-element list sorted descending, which must come back as the same one-element list, and four two-letter strings that all share key 2. With all-equal keys, some partition schemes never make progress or swap elements away. So I check that all four are still present and the size is still 4. I do not check their order, in line with the existing comment about equal keys.

For maps, the existing test already states that the values are returned as a list: it compares with `Arrays.asList`. So an empty `HashMap` should give a result equal to `Collections.emptyList()` from both `quickSortMap` and `sortMap`. That matches the existing expectations that an empty list stays empty and an empty set gives a length-0 array. It probably holds because the map path likely copies the values into a list and sorts that. This still has to be confirmed by running the tests.

A larger set and map come next. I fill a `HashSet` and a `HashMap` with 30 strings of distinct lengths 1 to 30. The map pairs key n with a string of length 31 minus n, so the map keys and the value order disagree on purpose. A `HashSet` of 30 strings has an arbitrary iteration order. The array from `quickSortSet` must therefore have length 30, with element i of length i + 1. For the map, the lengths are distinct, so the descending result is fully determined: the strings of length 30 down to 1. I build that expected list explicitly rather than passing the map result through the `lengths` helper. That way the test relies only on the result being comparable to a List, exactly as the existing asserts do, and on no particular static return type.

The int array test today covers only an inner range. I add a whole-range sort of 5, -3, 5, 0, -3, 12, 7, 0, -8, 5, from index 0 to length minus 1. Under the inclusive-index reading that the existing comment states, the expected result is what `Arrays.sort` gives on a clone: -8, -3, -3, 0, 0, 5, 5, 5, 7, 12. Negative values and triple duplicates catch comparisons that use subtraction or a strict-versus-inclusive mix-up. Touching both ends of the array catches bounds errors that the 1-to-5 case cannot reach. I also add a one-index range, 1 to 1, on 3, 1, 2. With both indexes inclusive, that is a single element, so the array must stay 3, 1, 2. A sort that treats the upper bound carelessly would instead order 1 and 2 or reach position 0.

I considered a randomized test with `java.util.Random`. I prefer fixed, computed data: a failure is then reproducible without a seed, and the expected values can be reasoned about as above. I also considered pushing the 200-element list through the map and set paths. The set path would collapse equal strings, so distinct lengths are the honest input there.

No production code is involved. The only new calls are `Arrays.fill`, `Arrays.sort`, `int[].clone`, `Collections.sort`, `Collections.reverse`, `Collections.singletonList`, `Collections.emptyList` and `Integer.valueOf`, all standard and covered by the existing imports, plus the Sorter methods already called in the same way. Every existing assertion stays unchanged, and no comment becomes false.

@@ -38,6 +38,35 @@
                         lengths.add(((String) o).length());
                 }
                 return lengths;
+        }
+
+        /**
+         * A string of n x characters, so its key under LENGTH is n and equal lengths are equal strings.
+         */
+        private static String ofLength(int n) {
+                char[] chars = new char[n];
+                Arrays.fill(chars, 'x');
+                return new String(chars);
+        }
+
+        /**
+         * 200 strings whose lengths run over 0 to 22 in scattered order, each length eight or nine times.
+         */
+        private static List<String> scattered() {
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < 200; i++) {
+                        list.add(ofLength((i * 37) % 23));
+                }
+                return list;
+        }
+
+        private static List<Integer> sortedLengths(List<?> list, boolean ascending) {
+                List<Integer> expected = lengths(list);
+                Collections.sort(expected);
+                if (!ascending) {
+                        Collections.reverse(expected);
+                }
+                return expected;
         }
 
         @Test
@@ -50,6 +79,17 @@
                 Sorter.quickSortList(list, false, LENGTH);
                 assertEquals(Arrays.asList(4, 3, 2, 2, 1), lengths(list));
                 assertTrue(list.containsAll(words));
+        }
+
+        @Test
+        public void longListWithManyEqualKeysIsSortedBothWays() {
+                List<String> list = scattered();
+                Sorter.quickSortList(list, true, LENGTH);
+                assertEquals(sortedLengths(scattered(), true), lengths(list));
+                Sorter.quickSortList(list, false, LENGTH);
+                assertEquals(sortedLengths(scattered(), false), lengths(list));
+                assertEquals(sortedLengths(scattered(), true), lengths(Sorter.sortList(scattered(), true, LENGTH)));
+                assertEquals(sortedLengths(scattered(), false), lengths(Sorter.sortList(scattered(), false, LENGTH)));
         }
 
         @Test
@@ -67,12 +107,40 @@
         }
 
         @Test
+        public void alreadyOrderedAndReversedInputsComeOutSorted() {
+                List<String> ascendingInput = new ArrayList<>();
+                for (int n = 1; n <= 50; n++) {
+                        ascendingInput.add(ofLength(n));
+                }
+                List<String> descendingInput = new ArrayList<>(ascendingInput);
+                Collections.reverse(descendingInput);
+                assertEquals(lengths(ascendingInput), lengths(Sorter.sortList(descendingInput, true, LENGTH)));
+                assertEquals(lengths(descendingInput), lengths(Sorter.sortList(ascendingInput, false, LENGTH)));
+                assertEquals(lengths(ascendingInput), lengths(Sorter.sortList(ascendingInput, true, LENGTH)));
+                // Sorting into a new list leaves both inputs as they were built.
+                assertEquals(Integer.valueOf(1), lengths(ascendingInput).get(0));
+                assertEquals(Integer.valueOf(50), lengths(descendingInput).get(0));
+        }
+
+        @Test
         public void emptyListsStayEmpty() {
                 List<String> list = new ArrayList<>();
                 // An empty list must not throw and stays empty.
                 Sorter.quickSortList(list, true, LENGTH);
                 assertTrue(list.isEmpty());
                 assertTrue(Sorter.sortList(list, false, LENGTH).isEmpty());
+        }
+
+        @Test
+        public void singleElementAndAllEqualKeysAreLeftWhole() {
+                List<String> single = new ArrayList<>(Collections.singletonList("abc"));
+                Sorter.quickSortList(single, false, LENGTH);
+                assertEquals(Collections.singletonList("abc"), single);
+                // All keys are 2, so only the content is checked, not the order.
+                List<String> same = new ArrayList<>(Arrays.asList("ab", "cd", "ef", "gh"));
+                Sorter.quickSortList(same, true, LENGTH);
+                assertEquals(4, same.size());
+                assertTrue(same.containsAll(Arrays.asList("ab", "cd", "ef", "gh")));
         }
 
         @Test
@@ -87,6 +155,9 @@
                 assertEquals(Arrays.asList("ccc", "bb", "a"), Sorter.quickSortMap(map, false, LENGTH));
                 assertEquals(Arrays.asList("a", "bb", "ccc"), Sorter.sortMap(map, true, LENGTH));
                 assertEquals(Arrays.asList("ccc", "bb", "a"), Sorter.sortMap(map, false, LENGTH));
+                // An empty map gives an empty list.
+                assertEquals(Collections.emptyList(), Sorter.quickSortMap(new HashMap<Integer, String>(), true, LENGTH));
+                assertEquals(Collections.emptyList(), Sorter.sortMap(new HashMap<Integer, String>(), false, LENGTH));
         }
 
         @Test
@@ -100,6 +171,25 @@
         }
 
         @Test
+        public void largerSetAndMapAreSortedCompletely() {
+                HashSet<String> set = new HashSet<>();
+                Map<Integer, String> map = new HashMap<>();
+                List<String> expectedDescending = new ArrayList<>();
+                for (int n = 30; n >= 1; n--) {
+                        set.add(ofLength(n));
+                        // Map keys run against the value lengths, so they cannot decide the order.
+                        map.put(n, ofLength(31 - n));
+                        expectedDescending.add(ofLength(n));
+                }
+                Object[] sorted = Sorter.quickSortSet(set, true, LENGTH);
+                assertEquals(30, sorted.length);
+                for (int i = 0; i < sorted.length; i++) {
+                        assertEquals(i + 1, ((String) sorted[i]).length());
+                }
+                assertEquals(expectedDescending, Sorter.quickSortMap(map, false, LENGTH));
+        }
+
+        @Test
         public void intArrayIsSortedBetweenTheIndexesOnly() {
                 int[] array = {9, 8, 6, 2, 4, 7, 0};
                 // Both indexes are inclusive: 8, 6, 2, 4, 7 become 2, 4, 6, 7, 8, while positions
@@ -107,4 +197,21 @@
                 Sorter.quickSortIntArray(array, 1, 5);
                 assertArrayEquals(new int[]{9, 2, 4, 6, 7, 8, 0}, array);
         }
+
+        @Test
+        public void wholeIntArrayWithDuplicatesAndNegativesIsSorted() {
+                int[] array = {5, -3, 5, 0, -3, 12, 7, 0, -8, 5};
+                int[] expected = array.clone();
+                Arrays.sort(expected);
+                Sorter.quickSortIntArray(array, 0, array.length - 1);
+                assertArrayEquals(expected, array);
+        }
+
+        @Test
+        public void oneIndexRangeLeavesIntArrayAlone() {
+                int[] array = {3, 1, 2};
+                // From 1 to 1 inclusive is a single element, so nothing moves.
+                Sorter.quickSortIntArray(array, 1, 1);
+                assertArrayEquals(new int[]{3, 1, 2}, array);
+        }
 }
